Realtek monitors are always driven as if they could not handle the DDC poll command, even when the connected device can. Let users of the monitor setting declare that their device supports it. Monitors for which nothing is declared must keep working without polling.

When a DDCSetting is adapted for this monitor, the bus address, the command bytes and the poll capability are all written into it. The last of these is the literal false, so whatever a caller put there beforehand is overwritten. Refusing to poll is a sensible default, but it is a statement about the device, and this class gives no way to correct it. A caller who knows the device answers the poll command can only alter the DDCSetting after adaptation, and loses that again the next time it is adapted.

I want the choice to live on the monitor setting, next to the USB acknowledge switch, which is already a plain boolean with a setter and a getter. Leaving the incoming DDCSetting's own poll value alone would be shorter, but it would let that value decide for everyone who has chosen nothing, and existing setups could start polling unasked. An explicit switch that starts as false avoids that. The bus address and command bytes stay fixed, since they are not part of this need.

With nothing declared, a DDCSetting that arrives with polling set to true leaves adaptation with false, today and afterwards. With support declared as true, the same object leaves with false today and with true afterwards; one that arrives with false also ends up with true. The finder creates its RealtekMonitorSetting through the no-argument constructor, so its results keep false until someone decides otherwise.

Timing is the one trap. The value is copied during adaptation, so changing the switch later does not reach a DDCSetting that has already been adapted. The base class probably adapts when the communication setting is assigned, which still has to be checked, so the documentation should tell callers to choose first or have the setting adapted again. Tests should pin down the false default, the true case, and that a late change leaves an already adapted DDCSetting untouched.

@@ -17,6 +17,9 @@
      * USB-DDC switch on. The connection already in place is not affected.
      */
     private boolean usbConnectionAcknowledgeEnabled = true;
+
+    /** Copied into a DDCSetting whenever one is adapted, see adaptCommSetting. */
+    private boolean pollCommandSupported = false;
 
     public RealtekMonitorSetting()
     {
@@ -46,7 +49,7 @@
             final DDCSetting ddcSetting = (DDCSetting)commSetting;
             ddcSetting.setBusAddress((byte)64);
             ddcSetting.setCommandBytes(AbstractHiresSetting.HIRES_COMMAND_BYTES);
-            ddcSetting.setPollCommandSupported(false);
+            ddcSetting.setPollCommandSupported(this.pollCommandSupported);
         }
 
         return commSetting;
@@ -84,4 +87,22 @@
     {
         return this.usbConnectionAcknowledgeEnabled;
     }
+
+    /** Declares whether the connected device supports the DDC poll command.
+     *
+     * The default value is "not supported". A DDC setting that was already adapted for this monitor
+     * keeps its value until it is adapted again, so call this before assigning the comm setting.
+     *
+     * @param pollCommandSupported Whether the device supports the DDC poll command.
+     */
+    public final void setPollCommandSupported(boolean pollCommandSupported)
+    {
+        this.pollCommandSupported = pollCommandSupported;
+    }
+
+    /** @return {@code true} if the device is declared to support the DDC poll command. */
+    public final boolean isPollCommandSupported()
+    {
+        return this.pollCommandSupported;
+    }
 }
